The bottom strip on the group-creation screens shows the members picked so far, but it is display only. Tapping a thumbnail does nothing. To drop someone, the user has to find that person again in the list above and untick them. A tap on a thumbnail should take that member out of the selection, and the strip and counter should update at once. Each creation screen also needs a way to keep certain members from being removed. It also needs to learn of a removal, so that its own list stops marking that person as selected.

Today the base activity keeps the selection in the static `selectedMembers` map and draws it in the bottom strip. `initViews` builds the `memberGrid` with a `UserSelectAdapter` over a copy of the map's values. `refreshSelectedMembers` resizes the grid to count × `thumbWidth`, sets one column per member, hands the adapter a fresh list and scrolls to the end. Nothing is ever registered on the grid itself. The strip can only grow or shrink through whatever the list screens do to the map, and the user cannot act on it directly.

That is the gap I want to close. The strip is the one place where every picked member is visible together. It is also the natural place to undo a choice, especially on the add-user screen in recommend mode, where the list can be long and the person to drop may be far from view.

The key decision is how to work out which member a tapped position means. `AdapterView.OnItemClickListener` gives me a position. I could ask the adapter for the item at that position. But I do not want to depend on what `UserSelectAdapter.getItem` returns, because a plain `BaseAdapter` usually returns `Object` and may not return the user at all. The file already guarantees something sturdier. `selectedMembers` is a `LinkedHashMap`, and `refreshSelectedMembers` builds the adapter's list from `selectedMembers.values()` in insertion order. So position n in the strip is the n-th key of the map. I take a snapshot of `keySet()` into an `ArrayList`, pick the key at the position, and remove by that key. That avoids any guess about how keys relate to the `UserLite` fields. The list adapters check `containsKey(contact.userID)` and `containsKey(user.userID)`, so the keys are probably user ids, but removing by the actual key does not depend on that.

The removal lives in a static `removeSelectedMember(GroupCreateAbstractActivity context, int position)`, next to `refreshSelectedMembers`, which is static in the same way. The grid listener calls it with `GroupCreateAbstractActivity.this`. The method first bounds-checks the position against the current map size and returns false if it is out of range. The adapter can briefly hold a stale list, because `initViews` fills it from a copy and only `refreshSelectedMembers` replaces it. A tap that arrives between a map change and the next refresh could therefore point past the end. Refusing such a tap is better than throwing `IndexOutOfBoundsException` from the snapshot list.

After removing the entry, the method calls `refreshSelectedMembers(context)` directly rather than sending message 0 to `messageHandler`. The handler's job is to call that same refresh on resume, so going through it adds a round trip and changes nothing. Calling it directly also means the map, the counter and the grid are all consistent before the hook below runs.

The hook question is the second decision. A screen that marks selected users in its own list has no way of learning that the strip changed. Its ticks would stay on until it redraws for some other reason. Subclass code is out of reach of this class, so I add two overridable instance methods with harmless defaults. `isSelectedMemberRemovable(UserLite user)` returns true by default and lets a screen lock some members. `onSelectedMemberRemoved(String userId, UserLite user)` does nothing by default. It runs after the map and strip are updated, so a screen can call `notifyDataSetChanged` on its list there. An event bus or a listener interface would be heavier than this file's style needs, because the screens are all subclasses already.

I considered a single boolean field to turn removal on or off per screen. A per-user predicate covers that case: return false for everyone. It also covers the finer one where, say, a member that must stay in the group is shown but cannot be taken out. So the predicate is the better shape.

Example: the map holds keys a, b and c in that order. Today a tap on the middle thumbnail does nothing; the counter reads "3" and the grid stays 3 × `thumbWidth` wide with 3 columns. With the change, position 1 resolves to key b. If `isSelectedMemberRemovable` allows it, b is removed and the map becomes a, c. `refreshSelectedMembers` then sets the counter text to "2", makes the grid 2 × `thumbWidth` wide with 2 columns, gives the adapter [A, C] and posts the scroll to the end. Finally `onSelectedMemberRemoved("b", B)` runs.

Second example: a single member remains and is tapped. The map becomes empty, and `refreshSelectedMembers` takes its empty branch and hides both bottom bars. In that branch the adapter still holds the removed user, but the strip is hidden. The next non-empty refresh makes the bars visible and calls `setUsers` in the same call, so nothing stale can show. I extend the comment on that branch to say that removing the last member through the strip ends there, so the stale adapter does not look like an oversight.

Because the maps are static and shared, removal through any screen's strip changes the selection every creation screen sees, including the confirm step that reads the same maps. That is intended: the strip is a view of the shared selection, not a per-screen copy. `challengeMembers` is left alone. It feeds the recommend list on the add-user screen, and removing someone from the selection should not make them vanish from the suggestions, because then they could not be picked again.

One thing still has to be checked. If `UserSelectAdapter` makes its item views clickable or gives them their own click listeners, `GridView` will not deliver `onItemClick`, and the taps would be swallowed. The adapter probably just inflates an avatar and name, but this must be confirmed on a device. Also, a grid inside a `HorizontalScrollView` can treat a short drag as a tap. I accept that risk, since the grid's own click handling already tells taps from scrolls.

The new code needs `android.widget.AdapterView` imported. It goes in alphabetical order before `Button`. I also update the header comment and the `selectedMembers` field comment. A tap on a thumbnail now takes an entry out of the map and shifts later members one position left, and those comments would otherwise give an incomplete picture of how the map changes.

A test should pin down several things. With a, b, c selected, removing position 1 leaves a, c in that order and returns true. Positions −1 and 3 return false and leave the map untouched. A subclass whose `isSelectedMemberRemovable` returns false keeps the map unchanged and never gets `onSelectedMemberRemoved`. Removing the only member empties the map and hides both bottom layouts. The hook receives the removed key and user only after the counter shows the new size.

@@ -5,13 +5,16 @@
  * is created. A subclass must call setContentView and then initViews, which finds the common views
  * and picks the title and confirm-button text from the concrete class and the is_from_manager
  * extra. refreshSelectedMembers redraws the strip as a single-row grid sized to the member count
- * and scrolls it to the end.
+ * and scrolls it to the end. A tap on a thumbnail in the strip takes that member out of
+ * selectedMembers again, unless the screen refuses it through isSelectedMemberRemovable; the
+ * screen then hears of the removal through onSelectedMemberRemoved.
  */
 package com.garvitor.ibody.ui.activity.group;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -44,6 +47,8 @@
     /**
      * LinkedHashMap keeps insertion order, so the grid shows members in the order they were added;
      * putting an existing key again replaces its value without adding a duplicate or moving it.
+     * A tap on a thumbnail in the strip removes that entry, and later members move one position
+     * to the left.
      */
     public static LinkedHashMap<String, UserLite> selectedMembers = 
             new LinkedHashMap<String, UserLite>();
@@ -143,6 +148,13 @@
         // only after refreshSelectedMembers calls setUsers.
         memberAdapter = new UserSelectAdapter(this, new ArrayList<UserLite>(selectedMembers.values()));
         memberGrid.setAdapter(memberAdapter);
+        // A tap on a thumbnail in the bottom strip takes that member out of the selection again.
+        memberGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                removeSelectedMember(GroupCreateAbstractActivity.this, position);
+            }
+        });
     }
     
     public static int getGridSpacing(GroupCreateAbstractActivity context) {
@@ -153,8 +165,48 @@
         return context.addUserContainer;
     }
 
+    /**
+     * Decides whether a member shown in the bottom strip may be taken out by tapping it.
+     * Every member is removable by default; a screen overrides this to lock some of them.
+     */
+    protected boolean isSelectedMemberRemovable(UserLite user) {
+        return true;
+    }
+
+    /**
+     * Called after a member was taken out of selectedMembers through the bottom strip and the
+     * strip was redrawn. Screens that mark selected users in their own lists override this to
+     * refresh those marks; the default does nothing.
+     */
+    protected void onSelectedMemberRemoved(String userId, UserLite user) {
+    }
+
+    /**
+     * Removes the member at the given position of the bottom strip. The position is matched
+     * against the insertion order of selectedMembers, which is the order refreshSelectedMembers
+     * hands to the adapter. Returns false when the position is out of range or the screen refuses
+     * the removal; the map and the strip are then left unchanged.
+     */
+    public static boolean removeSelectedMember(GroupCreateAbstractActivity context, int position) {
+        if (position < 0 || position >= selectedMembers.size()) {
+            return false;
+        }
+        ArrayList<String> userIds = new ArrayList<String>(selectedMembers.keySet());
+        String userId = userIds.get(position);
+        UserLite user = selectedMembers.get(userId);
+        if (!context.isSelectedMemberRemovable(user)) {
+            return false;
+        }
+        selectedMembers.remove(userId);
+        refreshSelectedMembers(context);
+        context.onSelectedMemberRemoved(userId, user);
+        return true;
+    }
+
 	public static void refreshSelectedMembers(GroupCreateAbstractActivity context) {
-		// An empty map hides both bars and leaves the grid and adapter untouched.
+		// An empty map hides both bars and leaves the grid and adapter untouched; removing the
+		// last member through the strip ends here too, and the next non-empty refresh replaces
+		// the adapter's users before the bars show again.
 		if (selectedMembers.size() == 0) {
         	context.bottomGalleryLayout.setVisibility(View.GONE);
         	context.bottomNumberLayout.setVisibility(View.GONE);
